In GraphTag's initParameter, six integer attributes resolve their values the same way: urlWindowWidth, urlWindowHeight, typeSpace, internalSpace, width and height. Each one treats 0 as "not given", then falls back to a style-list slot, then to a fixed default. That rule is written out six times in slightly different layouts, so it is hard to tell they behave alike, and a change to the rule would have to be repeated by hand. The rule should live in one place. Every attribute must keep exactly the value, slot and default it resolves to today.

Six times in initParameter an int field is turned into text with Integer.toString and compared against "0". If that text equals "0", the matching styleList slot is taken, otherwise the text is trimmed. A second step then swaps a null result for a fixed default, trimming again otherwise. The six cases are the hyperlink window size (styleList[6] and [7], defaults "600" and "500"), the type and data spacing (styleList[17] and [18], both defaulting to "0") and the chart size (styleList[8] and [9], defaults "600" and "500"). The logic is identical each time. The only differences are the field, the slot and the default, yet the blocks are laid out inconsistently: some wrap the ternary over three lines and some break `.trim()` onto its own line. A reader has to compare them character by character to be sure none differs.

The cause is plain copy-and-adapt. Each block also needs its own local variable (windowWidthValue, typeSpaceValue, widthValue and so on), used only to carry the value to the setter on the next line. That adds noise without adding meaning.

I will pull the rule into one private static helper next to escapeHtml. It takes the int value, the style-list slot value and the fallback text, and returns the resolved string. Each block then becomes a single setter call that names its three inputs directly, so the slot and default for every attribute sit side by side on one line.

I considered a broader helper covering the string attributes as well. Those follow a related but different rule: null means "not given", and the attribute itself is trimmed. A few of them also skip the style list entirely, or read from temp instead of styleList. Folding them in would need flags or overloads and would blur those real differences. xlabelArc is also left alone: it is a float compared against "0.0", and ylabelArc deliberately has no style fallback. perHight and catargryNumber are likewise untouched, because they have no style-list slot at all. Keeping the helper to the int-with-slot rule keeps it honest.

The helper has to be exactly equivalent to the old blocks. Originally, "0" selects the slot, and any other text is trimmed (a no-op for Integer.toString output). Then null becomes the fallback and a non-null value is trimmed. In the helper, "0" selects the slot and other text passes through unchanged. Then null becomes the fallback and everything else is trimmed once. The trim on the attribute path is idempotent, and a slot value is still trimmed exactly once, as before. Negative numbers such as -5 give "-5", which is not "0", so they pass through as before.

Two examples. With setUrlWindowWidth(320), as a caller does today, the old code gives "320" and the new call gives "320". With typeSpace left at 0 and styleList[17] holding " 12 ", the old code picks " 12 " and trims it to "12". The new helper also returns "12". If styleList[17] is null, both give "0". Width left at 0 with styleList[8] null still gives "600", which keeps the comment above the width lines true.

The explanatory comment about Integer.toString(0) being "0" moves onto the helper's doc, where the rule now lives. The urlWindowWidth example stays beside its call, with the same values. The method signature, the setter calls and the order in which the instance is filled do not change. The field docs describing 0 as "unset" remain accurate.

A test should set each of the six attributes to a non-zero value and confirm the instance receives that exact text. It should then leave each at 0 and confirm the style slot is used when present and trimmed. Finally it should confirm the defaults "600", "500" and "0" appear when the slot is null. That pins the slot index and default for every call, which is where a transcription slip would most likely hide.

@@ -346,6 +346,18 @@
 	}
 
 	/**
+	 * Resolves an int tag attribute where 0 means "not given". Integer.toString(0) is "0", which
+	 * selects the style-list value; any other number is used as its text. A null result falls back
+	 * to the given default, and a style-list value is trimmed.
+	 */
+	private static String resolveIntSetting(int value, String styleValue,
+			String fallback) {
+		String text = Integer.toString(value);
+		text = text.equals("0") ? styleValue : text;
+		return (text == null) ? fallback : text.trim();
+	}
+
+	/**
 	 * Resolves every chart setting onto the request's instance. It requires a ModelManager under
 	 * session attribute "mm" and the instance already stored under "chartInstance", otherwise it
 	 * throws and doEndTag's catch swallows the error.
@@ -452,24 +464,13 @@
 		graphInstance.setUrlType(urlTypeValue);
 
 		// 超链接窗口宽度
-		String windowWidthValue = Integer.toString(urlWindowWidth);
-		// Integer.toString(0) is "0", which selects the style-list slot. For example,
-		// urlWindowWidth 800 gives "800", while 0 with styleList[6] null gives "600".
-		windowWidthValue = windowWidthValue.equals("0")
-				? styleList[6]
-				: windowWidthValue.trim();
-		windowWidthValue = (windowWidthValue == null) ? "600"
-				: windowWidthValue.trim();
-		graphInstance.setUrlWindowWidth(windowWidthValue);
+		// For example, urlWindowWidth 800 gives "800", while 0 with styleList[6] null gives "600".
+		graphInstance.setUrlWindowWidth(resolveIntSetting(urlWindowWidth,
+				styleList[6], "600"));
 
 		// 超链接窗口高度
-		String windowHeightValue = Integer.toString(urlWindowHeight);
-		windowHeightValue = windowHeightValue.equals("0")
-				? styleList[7]
-				: windowHeightValue.trim();
-		windowHeightValue = (windowHeightValue == null) ? "500"
-				: windowHeightValue.trim();
-		graphInstance.setUrlWindowHeight(windowHeightValue);
+		graphInstance.setUrlWindowHeight(resolveIntSetting(urlWindowHeight,
+				styleList[7], "500"));
 
 		// 是否从备用css中获取信息
 		String isBackupValue = isBackup;
@@ -537,18 +538,12 @@
 		graphInstance.setBgImg(bgImgValue);
 
 		// 图形和按钮间距
-		String typeSpaceValue = Integer.toString(typeSpace);
-		typeSpaceValue = typeSpaceValue.equals("0") ? styleList[17] : typeSpaceValue
-				.trim();
-		typeSpaceValue = (typeSpaceValue == null) ? "0" : typeSpaceValue.trim();
-		graphInstance.setTypeSpace(typeSpaceValue);
+		graphInstance.setTypeSpace(resolveIntSetting(typeSpace, styleList[17],
+				"0"));
 
 		// 数据间距
-		String dataSpaceValue = Integer.toString(internalSpace);
-		dataSpaceValue = dataSpaceValue.equals("0") ? styleList[18] : dataSpaceValue
-				.trim();
-		dataSpaceValue = (dataSpaceValue == null) ? "0" : dataSpaceValue.trim();
-		graphInstance.setInternalSpace(dataSpaceValue);
+		graphInstance.setInternalSpace(resolveIntSetting(internalSpace,
+				styleList[18], "0"));
 
 		// 参数
 		String parameterValue = parameter;
@@ -612,16 +607,9 @@
 
 		// Width and height fall back through styleList[8] and styleList[9], then "600" and "500".
 		// A tag width of 0 with no style value therefore renders 600 wide.
-		String widthValue = Integer.toString(width);
-		widthValue = widthValue.equals("0") ? styleList[8] : widthValue.trim();
-		widthValue = (widthValue == null) ? "600" : widthValue.trim();
-		graphInstance.setWidth(widthValue);
-
-		String heightValue = Integer.toString(height);
-		heightValue = heightValue.equals("0") ? styleList[9] : heightValue
-				.trim();
-		heightValue = (heightValue == null) ? "500" : heightValue.trim();
-		graphInstance.setHeight(heightValue);
+		graphInstance.setWidth(resolveIntSetting(width, styleList[8], "600"));
+
+		graphInstance.setHeight(resolveIntSetting(height, styleList[9], "500"));
 
 		// Stored back so doEndTag's re-read of "chartInstance" sees the resolved settings.
 		request.setAttribute("chartInstance", graphInstance);
